Every playlist screen built on this base reuses the saved track list whenever its view is recreated, for example after rotation. Screens whose source changes while the user is away, such as downloads or history, then show stale tracks until the user pulls to refresh. Subclasses need a way to opt out, so that those screens reload on every view creation. The default behaviour must stay as it is.

Today onViewCreated decides between restoring and loading from one fact: whether the saved bundle holds a list under "EXTRA_PLAYLIST". If it does, that list goes straight into a MusicParcelableAdapter and onRefresh is never called. onSaveInstanceState always writes the list, and onViewStateRestored always reads it back. A subclass has no say in this. That suits a search result, which does not change on its own. It does not suit a list that the rest of the app keeps changing, because the snapshot taken at save time wins over the real source.

I want a protected hook on this class that answers whether restoring is allowed, returning true by default. Subclasses override it to opt out. An alternative is to have affected subclasses call onRefresh again at the end of their own onViewCreated, after super. Some subclasses probably override onViewCreated already and call super. That route would still build an adapter from the stale list first, and it would write the list into the bundle for nothing. A single predicate checked where the decision is made avoids both. It also keeps each subclass's change to one small override, next to the loadPlaylist(MenuItemParcelable) it already provides.

The hook has to be honoured in three spots, or the behaviour becomes inconsistent. onViewCreated only takes the restore branch when the bundle is non-null and the hook allows it. onSaveInstanceState skips writing "EXTRA_PLAYLIST" when restoring is off, since nothing will read it, and a large list would only bloat the bundle. onViewStateRestored gets the same guard. That method runs after onViewCreated, and without the guard it could put an old list back into playlist after a fresh load has already been started. With the guard off, a saved bundle leads to the same path as a fresh start: onRefresh(null), so refreshView is null and only the completion handler runs. The hook is a plain method and not a constructor flag or an argument key, because the choice belongs to the subclass type, not to whoever creates the fragment.

Take a fragment that has loaded 12 tracks and is then rotated. With the current code, the bundle carries the 12 tracks, isNeedLoad becomes false and the adapter shows them with no load. With the hook left at its default, exactly the same happens. With a subclass returning false, the bundle has no "EXTRA_PLAYLIST" entry, isNeedLoad stays true, and onRefresh(null) loads from the source again. Any tracks downloaded in the meantime then appear.

A test should pin down both modes. Under the default, the bundle written by onSaveInstanceState contains the list, and recreation does not trigger a load. Under an override returning false, the bundle lacks the key, and onViewCreated starts a load even when given a non-null bundle. The comment in onViewCreated about when a load happens also needs to mention the opt-out so it stays true.

@@ -39,9 +39,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A fresh start has no saved state, so it loads.
+		// A fresh start has no saved state, so it loads; so does a subclass that opts out of
+		// restoring the saved playlist.
 		boolean isNeedLoad = true;
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && isPlaylistRestoreEnabled()) {
 			playlist = savedInstanceState
 					.getParcelableArrayList("EXTRA_PLAYLIST");
 			// A saved bundle without the list (for example, one saved before any load finished,
@@ -65,9 +66,20 @@
 		return new ArrayList<MusicParcelable>();
 	}
 
+	/**
+	 * Whether the loaded playlist is kept in the saved state and reused when the view is
+	 * recreated. Subclasses whose source changes while the fragment is away (for example,
+	 * downloads or history) can return false to reload on every view creation instead.
+	 */
+	protected boolean isPlaylistRestoreEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList("EXTRA_PLAYLIST", playlist);
+		// Without restoring there is no reason to carry the list in the bundle.
+		if (isPlaylistRestoreEnabled())
+			outState.putParcelableArrayList("EXTRA_PLAYLIST", playlist);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -76,7 +88,7 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null && isPlaylistRestoreEnabled())
 			playlist = savedInstanceState
 					.getParcelableArrayList("EXTRA_PLAYLIST");
 	}
